A scrap material with a non-empty `repeat` and an empty `edge` is supposed to be a repeating paper pattern, but `ScrapPaperView` shows its image only once. The image is scaled up until it meets two sides of the view, which enlarges the pattern and leaves blank bands wherever the proportions differ.

Such a material should cover the whole paper with repeated copies of its image, starting at the top left and without being enlarged. The scale type of the image view may change for these materials. Materials with an `edge` must still be stretched, and materials with neither value must still be cropped to fill.

`loadMaterialImage` chooses between three looks through the scale type alone. A non-empty `edge` gives `FIT_XY`, a non-empty `repeat` without an edge gives `FIT_CENTER`, and everything else gives `CENTER_CROP`. `loadImage` then passes the file to Coil with the plain `ImageView` as target. Nothing after the scale type choice knows about `repeat`, so the bitmap is always drawn exactly once. No `ImageView.ScaleType` can repeat an image, which means that choosing another constant cannot solve this.

Take a 200 by 200 pixel pattern with only `repeat` set, in an image view of 1000 by 1800 pixels. `FIT_CENTER` scales by the smaller of 5 and 9, so today the user gets one 1000 by 1000 image with an empty band of 400 pixels above it and another below it. With tiling, the same file gives 5 columns and 9 rows at its own size, which is 45 copies and no blank area. A 300 by 300 pattern gives 3 full columns and a fourth that is cut after 100 pixels, which is normal for a repeating paper.

Android already has what I need in `BitmapDrawable`, which repeats its bitmap across its bounds once both tile modes are `REPEAT`. The bounds are the important part. Under `FIT_CENTER` the image view gives the drawable its intrinsic size and scales it with a matrix, so a tiled drawable would still show a single copy. Under `FIT_XY` the drawable gets the full content area of the view as its bounds. For an ordinary bitmap that means stretching, but for a tiled one it means more copies. Repeat-only materials therefore move to `FIT_XY`, and a separate `tiled` flag tells `loadImage` which of the two effects is wanted.

The flag has to respect the existing precedence. When `edge` and `repeat` are both set, the image is stretched today, and it must stay stretched. I compute `tiled` as an empty `edge` together with a non-empty `repeat`, so a bean with both values gets `FIT_XY` and the plain target, exactly as before. A bean with neither value still gets `CENTER_CROP`. The comment above the choice describes `FIT_CENTER` for repeat, so it has to be rewritten too.

For the loading step I considered a lambda target that receives the drawable. Coil would then no longer tie the request to the image view, and a slow pattern could arrive after a newer material and replace it. I would have to keep track of the running request myself. A small subclass of `ImageViewTarget` avoids this, because Coil still treats it as a view target and a new load for the same view replaces the old one. It also still takes its size from the view, so a pattern smaller than the view is not scaled up, while one that exceeds it in both directions can be reduced during decoding.

Two cases inside that target need care. If the image loader is configured with a crossfade, the target receives a wrapping drawable instead of the `BitmapDrawable`, and the pattern could not be tiled. I turn crossfade off for tiled requests only. If the result is some other kind of drawable anyway, the target goes back to `FIT_CENTER` and shows it once, which is better than distorting it with `FIT_XY`.

`allowHardware(false)` stays on every request. The paper is probably also drawn into a software canvas when a scrap page is saved, and a tiled software bitmap works there as well. `ScrapFragment` and `ScrapCanvasBinding` hold a `ScrapPaperView`, and the signature of `loadMaterialImage` does not change for them. It still has to be checked that the layout lets `iv_bg` fill the paper, since the tiles cover only the image view itself.

A test should load a repeat-only bean and check that the image view holds a `BitmapDrawable` with both tile modes set to `REPEAT` and the scale type `FIT_XY`. It should also cover a bean with both values and a bean with neither, and check that their drawables are not tiled. One more case worth pinning down is a plain material loaded right after a repeating one, which must end up as a single image with `CENTER_CROP`.

@@ -7,6 +7,9 @@
 
 import coil.Coil
 import android.content.Context
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import java.io.File
 import androidx.viewbinding.ViewBindings
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 
 class ScrapPaperView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -53,21 +57,46 @@
 
         val edge = bean.edge
         val repeat = bean.repeat
-        // Edge wins over repeat: with both set, FIT_XY stretches the image; with only repeat,
-        // FIT_CENTER is used; with neither, CENTER_CROP.
-        holder.image.scaleType = if (edge.isNotEmpty()) ImageView.ScaleType.FIT_XY
-        else if (repeat.isNotEmpty()) ImageView.ScaleType.FIT_CENTER
+        // Edge wins over repeat: with both set, the image is stretched; with only repeat, it is
+        // tiled. Both need FIT_XY, which gives the drawable the bounds of the whole image view.
+        // With neither, CENTER_CROP is used.
+        val tiled = edge.isEmpty() && repeat.isNotEmpty()
+        holder.image.scaleType = if (edge.isNotEmpty() || tiled) ImageView.ScaleType.FIT_XY
         else ImageView.ScaleType.CENTER_CROP
 
-        loadImage(holder.image, path)
+        loadImage(holder.image, path, tiled)
     }
 
-    private fun loadImage(iv: ImageView, path: String) {
+    private fun loadImage(iv: ImageView, path: String, tiled: Boolean) {
         val imageLoader = Coil.imageLoader(iv.context)
         val request = ImageRequest.Builder(iv.context)
             .data(File(path))
-            .target(iv)
             .allowHardware(false)
+        if (tiled) {
+            // A crossfade would hand the target a wrapping drawable that cannot be tiled.
+            request.target(TileTarget(iv)).crossfade(false)
+        } else {
+            request.target(iv)
+        }
         imageLoader.enqueue(request.build())
     }
+
+    /*
+     * Covers the image view with copies of the loaded bitmap, starting at the top left. It stays
+     * an ImageViewTarget so that a newer request for the same view still replaces this one.
+     */
+    private class TileTarget(view: ImageView) : ImageViewTarget(view) {
+
+        override fun onSuccess(result: Drawable) {
+            if (result !is BitmapDrawable) {
+                // Only bitmaps can be tiled; show anything else once, without distorting it.
+                view.scaleType = ImageView.ScaleType.FIT_CENTER
+                super.onSuccess(result)
+                return
+            }
+            val tile = BitmapDrawable(view.resources, result.bitmap)
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            super.onSuccess(tile)
+        }
+    }
 }
